The typography class builds a 16 sp medium text style while it initializes and then throws it away, so no screen can use it. Make that style available to callers as a shared public style, next in the numbered series, with exactly the values it is built with today. Existing styles must stay as they are. The class documentation should tell readers which text sizes are on offer.

The static block at the end of the class calls new Font with Logger2.intSp(16), the medium font resource, Logger2.doubleSp(0.2) and Logger2.intSp(24), and assigns the result to nothing. The instance becomes garbage as soon as the block finishes, yet its font load and construction still run every time the class initializes. The work is paid for and nobody can reach the outcome. The values are a deliberate, complete set, so this looks like a style that was meant to be offered and never got a name.

I could simply delete the block, which would stop the wasted work, but it would also discard the only record of a finished 16 sp style. Giving it a name is the more useful direction. Screens already take their styles from this class by number, for instance the inbox switching between TextStyle11 and TextStyle12 for unopened and read messages, so a public static final field called TextStyle14 fits how they work. I keep the constructor call argument for argument, including the trailing 16645981, because I have no basis for choosing different values. A regular-weight partner at 16 sp is tempting, but nothing in the block asks for one, and it would add another font load, so I leave it out.

Position matters a little, since static initializers run in textual order. The new field takes the exact place of the block, at the end of the class, so its font load happens at the same moment as now and the number of loads does not change. The one runtime difference is that the Font stays referenced for as long as the class is loaded, instead of being collectable at once. For one small style object that is the point of the change, and I accept it.

As an example, a caller that writes TypographyStyles.TextStyle14 today does not compile, because the 16 sp instance has no name. With the field in place the same expression yields a Font built from 16 sp as second argument and 24 sp as eighth, a ratio of 1.5, with 0.2 as the fifth. A caller that wants a colour on top can use copy on it, as existing code already does with TextStyle02 and TextStyle03. No existing name is touched, so current callers compile and receive what they do now.

The class comment only says which font family the styles come from, so someone looking for a size has to read every constructor call. I add the list of sp steps there and say that 16 sp exists only in the medium font, which spares people searching for a regular variant. A test should pin that TextStyle14 is non-null and carries 16 sp, 24 sp and 0.2 sp in the matching properties. It probably has to run where font resources can be resolved, since initializing the class calls loadFont; that still has to be checked.

@@ -20,6 +20,9 @@
 
 /**
  * Text styles built from the bundled Avenir Next fonts.
+ *
+ * <p>The second argument takes the steps 12, 14, 16, 18, 24 and 32 sp. The 16 sp step exists only
+ * as TextStyle14, in the medium font.
  */
 public abstract class TypographyStyles {
 
@@ -208,17 +211,19 @@
             16645981
     );
 
-    static {
-        new Font(
-                0L,
-                Logger2.intSp(16),
-                null,
-                ResultKt.toFamily(ft.SkinCareTaskAction.loadFont(R.font.avenir_next_lt_pro_medium)),
-                Logger2.doubleSp(0.2),
-                null,
-                0,
-                Logger2.intSp(24),
-                16645981
-        );
-    }
+    /**
+     * The step between TextStyle04 (14 sp) and TextStyle03 (18 sp). The eighth argument is 1.5
+     * times the second (16 → 24), and the font and fifth argument match TextStyle06.
+     */
+    public static final Font TextStyle14 = new Font(
+            0L,
+            Logger2.intSp(16),
+            null,
+            ResultKt.toFamily(ft.SkinCareTaskAction.loadFont(R.font.avenir_next_lt_pro_medium)),
+            Logger2.doubleSp(0.2),
+            null,
+            0,
+            Logger2.intSp(24),
+            16645981
+    );
 }
